The key type codes that the Latin input methods exchange are written as bare numbers in several methods: 101 for a char that is not on the keyboard, 100 for a letter key, 103 to 105 for delete, space and enter, and 512 for the 12-key "0". A reader has to check the class comment to know what each number means, and a typo would go unnoticed. The codes should each be named once and used by name, with every result staying the same.

The QWERTY lookup returns the key map's value for a char, or 101 when the char has no entry. The letter-type query then turns any key index below 100 into 100 and passes the other codes through. The 12-key mapping returns 103, 104 and 105 for the delete, space and enter key ids, 512 for '0', and the digit char itself for '1' to '9'. These numbers follow one scheme, but each method spells it out separately. The comparison `idx < 100 ? 100 : idx` only makes sense if you already know that 100 is both the letter code and the upper bound for key indices. The 12-key ids already have named constants next to them (PHONE_KEY_DEL, PHONE_KEY_ENTER, PHONE_KEY_SPACE), while the codes they map to do not. That asymmetry is what makes the switch hard to check.

I want one private constant per code that the code actually uses, declared next to the existing 12-key id constants, and each literal replaced by its name. The class comment points at the KeyType codes of LatinIMInfo, and reusing those would be the other obvious choice. I only know that class through its span fields and its keyQ field, though, and its KeyType shape would still have to be checked. Private constants in this class keep the change self-contained. They also add no new members that subclasses such as LatinTPIME could clash with. I leave out the symbol code 102 because no statement here uses it, and declaring it would only add an unused name.

Callers must see no difference. LatinTPIME calls getKeyType_QW and mapQWERTYKdbIndex, and its NextWordPD switches on getKBInfoIdBy12KeyId, so the values must stay the same. Since each constant carries exactly the literal it replaces, that holds. For example, a char whose key map entry is 3 gives 3 from mapQWERTYKdbIndex and 100 from getKeyType_QW, both now and afterwards. A char missing from the map gives 101 in both cases. getKBInfoIdBy12KeyId(256) gives 105, and getKBInfoIdBy12KeyId('0') gives 512, before and after. Key map values of 102 to 105 still pass through getKeyType_QW unchanged, because the bound is still strictly less than the letter code.

getKBInfoIdBy12KeyId is static, so the constants must be static too. They also have to be compile-time constants so they could serve as case labels later if needed. The method comments already describe the codes in numbers, and they stay accurate, so they need no change. The onKDBChange language switch and the double-space logic are not affected.

A test should fix the mapping of each 12-key id: 255 to 103, 257 to 104, 256 to 105, '0' to 512, '5' to '5', and an arbitrary id such as 'a' to -1. It should also fix getKeyType_QW for a letter, for an unknown char (101) and for a char mapped to a type code such as 104. Then any later slip in a constant's value shows up right away.

@@ -47,6 +47,15 @@
     private static final int PHONE_KEY_DEL = 255;
     private static final int PHONE_KEY_ENTER = 256;
     private static final int PHONE_KEY_SPACE = 257;
+
+    /** Key type codes: key map values below KEY_TYPE_LETTER are indices of letter keys. */
+    private static final int KEY_TYPE_LETTER = 100;
+    private static final int KEY_TYPE_NONE = 101;
+    private static final int KEY_TYPE_DELETE = 103;
+    private static final int KEY_TYPE_SPACE = 104;
+    private static final int KEY_TYPE_ENTER = 105;
+    /** Key database id of the 12-key "0" key. */
+    private static final int KB_INFO_ID_ZERO = 512;
 
     /** Underlines the completed part of a composing word. */
     protected final UnderlineSpan UNDERLINE_SPAN = new UnderlineSpan();
@@ -191,7 +200,7 @@
             onKDBChange(KDBInfo.HTC_KDBID_PQW_ENG);
         }
         Integer idx = mKeyMap.get(Character.toLowerCase(uc));
-        return idx == null ? 101 : idx;
+        return idx == null ? KEY_TYPE_NONE : idx;
     }
 
     /**
@@ -199,7 +208,7 @@
      */
     protected int getKeyType_QW(int uc, boolean landscape) {
         int idx = mapQWERTYKdbIndex(uc, landscape);
-        return idx < 100 ? 100 : idx;
+        return idx < KEY_TYPE_LETTER ? KEY_TYPE_LETTER : idx;
     }
 
     /**
@@ -209,13 +218,13 @@
     public static int getKBInfoIdBy12KeyId(int keyId) {
         switch (keyId) {
         case PHONE_KEY_DEL:
-            return 103;
+            return KEY_TYPE_DELETE;
         case PHONE_KEY_SPACE:
-            return 104;
+            return KEY_TYPE_SPACE;
         case PHONE_KEY_ENTER:
-            return 105;
+            return KEY_TYPE_ENTER;
         case '0':
-            return 512;
+            return KB_INFO_ID_ZERO;
         default:
             return (keyId >= '1' && keyId <= '9') ? keyId : -1;
         }
